Turning a plain coloured flag into the Anguilla flag gives no feedback when it works. Only failure gets a chat message. With a full inventory, the new flag silently drops at the player's feet and is easy to miss. Successful conversions should send a short confirmation, in the same server-only way as the failure message.

Today execute tells the player something only when none of the sixteen base flags is found. That branch checks that the player's level is not client-side and then sends "§cNo base flag found!" to chat. On success, the second pass hands the item over through ItemHandlerHelper.giveItemToPlayer, which inserts the stack or drops what does not fit at the player's position. If the inventory is full, the player loses one base flag and the result lands on the ground with nothing to say so. The success path needs its own message.

The success message must follow the same rules as the failure one. It should be sent only on the server side, go to chat rather than the action bar, and use a formatting prefix. Copying the client-side check and the chat call into the give block would give two copies of the same three lines. I would rather move that logic into a small private helper that takes the player and the text, and call it from both places. The failure text "§cNo base flag found!" stays exactly as it is. The two comments that explained the side check and the false argument now belong in the helper's doc comment. The note on the red §c prefix stays where the red text is chosen. The success text uses §a, Minecraft's green code, so it reads as the opposite of the red error.

The helper is private, so nothing outside the class changes, and execute keeps its signature. The give block already runs only inside the Player check, so the helper always gets a real player. Since the block runs at most once per call, at most one confirmation is sent. A test should pin down two cases. A player holding one red flag ends with no red flag, one Anguilla flag and exactly one "§aBase flag converted!" message. A player with no base flag still gets only the red failure message.

Take a player holding 3 red flags and 1 blue flag. Today they are left with 2 red flags, the blue one and a new Anguilla flag, and see no chat text. After the change the inventory is identical, and chat shows the green confirmation once. With an empty inventory, both versions give only "§cNo base flag found!".

@@ -50,6 +50,9 @@
                // giveItemToPlayer inserts the stack into the player's inventory and drops whatever
                // does not fit at the player's position, so a full inventory still gets the flag.
                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+               // Confirms the conversion, which matters most when a full inventory made the flag
+               // drop at the player's position instead of landing in a slot. §a is the green code.
+               sendServerMessage(_player, "§aBase flag converted!");
             }
 
             // On the first pass this starts the search. On the second pass it is skipped after a
@@ -285,16 +288,21 @@
          if (!hasBaseFlag) {
             if (entity instanceof Player) {
                Player _player = (Player)entity;
-               // The message is sent only when the player's level is not client-side, so only the
-               // server side sends it.
-               if (!_player.m_9236_().m_5776_()) {
-                  // The §c prefix is Minecraft's red formatting code. Passing false sends the text
-                  // to chat rather than the action bar.
-                  _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-               }
+               // The §c prefix is Minecraft's red formatting code.
+               sendServerMessage(_player, "§cNo base flag found!");
             }
          }
 
+      }
+   }
+
+   /**
+    * Sends the text to the player's chat, but only when the player's level is not client-side, so
+    * only the server side sends it. Passing false sends the text to chat rather than the action bar.
+    */
+   private static void sendServerMessage(Player player, String text) {
+      if (!player.m_9236_().m_5776_()) {
+         player.m_5661_(Component.m_237113_(text), false);
       }
    }
 
